The four clock checks in TimingSampler (inspectTime, checkTickOrder, validateClock, evaluateClock) can print a message that none of their reads supports. Each one takes a baseline, tests a second read for going backwards, and then tests a third read for equality. So the printed message can mix two different moments. The four copies of this logic are also identical, which invites drift. Each check should print the message for one comparison. The class should also be able to sample the clock many times and report how often it went backwards, stood still or moved forward.

Right now inspectTime, checkTickOrder, validateClock and evaluateClock all follow the same pattern. Each stores a baseline from System.currentTimeMillis() in its own local (check1 through check4). It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went below the baseline. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test for equality with the baseline. Only the last else prints the forward message. So one message can depend on two different fresh reads.

That is a real inconsistency, not just style. Say the baseline is 1000 and the second read is also 1000. The first condition fails, because 1000 is not less than 1000. By the time of the third read the millisecond may have ticked over to 1001. The equality test then fails and the method prints "Ok, time still moving forward", although the read that got past the backward test showed a clock that had not moved. The reverse can also happen. The second read can be 1001, which rules out going backwards. If the system clock is then stepped back to exactly 1000 before the third read, the method prints "Time stood still!", although the second read had already shown the clock moving forward. The comment above inspectTime even describes the third read as its own test, so the behaviour is intended in form but muddled in meaning.

What I want is one baseline and one fresh read per check, with the message chosen from that single pair. The three outcomes form a closed set, each with a fixed text. So I will model them as a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the checks already print. A static classify(baseline, current) on the enum returns BACKWARD when current is below baseline, STILL when they are equal, and FORWARD otherwise. Those are the same three comparisons as today, in the same order, applied to one value instead of two.

The four check methods then become one-line delegations to a private static helper, reportClockReading. It reads the baseline, reads the clock once more, and prints classify(baseline, current).message(). I am keeping all four public-facing names and signatures. Their void return stays, and so do their package-private visibility and the three message texts exactly as they stand. Code elsewhere in the package that calls any of them still compiles and still sees one of the same three lines on standard output.

I considered smaller fixes. One is to add a local for the second read in each method and compare that twice. That fixes the inconsistency but leaves four copies of the same nine lines, which is how this kind of drift starts. Another is to fold everything into one method and delete the rest. That would break callers that use a particular name, and the header comment promises that any method can be called on its own. A shared classifier with thin wrappers keeps every entry point and puts the decision in one place.

The class is called TimingSampler, yet nothing in it samples anything. Each check makes one observation and throws it away. Having the classifier makes real sampling cheap, so I will add sampleClock(int samples). It reads the clock once as a starting point and then reads it samples more times. Each read is classified against the one before it, and the result is a tally. The map is an EnumMap keyed by ClockReading, and I pre-fill it with zero for every constant. That way a caller never has to handle a missing key, and the counts always add up to samples. Comparing each read with the previous one, rather than with a fixed baseline, is deliberate. A clock step backwards then shows up once, at the moment it happens, rather than in every later sample until the clock catches up.

For people who just want to see the result, printClockSamples(int samples) calls sampleClock and prints one line per kind: the existing message text, a colon and the count. EnumMap iterates in declaration order, so the output order is fixed: backward, still, forward. I reuse the existing messages rather than inventing new labels, so the printed vocabulary matches what the single checks already say.

For the argument, zero samples is meaningful. It reads the clock once, classifies nothing and returns all zeros. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's bug. So sampleClock throws IllegalArgumentException naming the bad value. The loop bound is sample < samples, so exactly samples comparisons run.

The new code needs java.util.EnumMap and java.util.Map. The file currently imports only java.util.Date, so I add both imports next to it.

Several comments become false and must be mended. The file header says some methods read the wall clock three times. After this they read it twice, and one method samples repeatedly and returns a tally. The header also says nothing stores or passes results between methods. That is no longer literally true, since printClockSamples uses sampleClock's result and the checks share a helper. I will reword it to say that no method keeps state between calls, which is the property the "any order" promise actually rests on. The comment inside inspectTime describes an equal third read, and the Javadoc on evaluateClock calls it the "same three-read comparison". Both get replaced with text that describes the single comparison.

Two examples of the new behaviour. With baseline 1000 and a second read of 1000, the old code may print either "Time stood still!" or the forward message, depending on the third read. The new code always prints "Time stood still!". With baseline 1000 and a second read of 999, both versions print "Time travelling, woo hoo!", because the old code checks that condition first on the second read. With a second read of 1002, both print the forward message. For sampleClock(3) with reads of 1000, 1000, 1001 and 1001, the pairs are (1000, 1000), (1000, 1001) and (1001, 1001). The result maps BACKWARD to 0, STILL to 2 and FORWARD to 1. printClockSamples(3) with those reads prints "Time travelling, woo hoo!: 0", "Time stood still!: 2" and "Ok, time still moving forward: 1".

The other methods stay untouched: the Date factories, the exception wrappers, the Hello printers and the empty loops. They have nothing to do with clock comparison, and changing them would not serve this purpose.

Tests should check classify directly, since it is pure. Below, equal and above should give BACKWARD, STILL and FORWARD, with a case on each side of the boundary, such as 999, 1000 and 1001 against 1000. For sampleClock, a test can check that every ClockReading key is present, that the values add up to the requested count, that zero gives three zeros, and that a negative count throws IllegalArgumentException. Whether a real clock produces a backward read cannot be forced from a unit test, so that branch is best covered through classify. The check methods can be tested by capturing standard output and asserting that exactly one line is printed and that it is one of the three known messages.

@@ -1,15 +1,51 @@
 /*
- * Gathers independent methods with no shared fields. Some read the wall clock three times and
- * print one of three messages, some return a Date for the current moment, and some throw a checked
- * Exception wrapped in a RuntimeException. Static methods print Hello, and several loops count to
- * ten without a body. Since nothing stores or passes results between them, any method can be
- * called on its own in any order.
+ * Gathers independent methods with no shared fields. Some read the wall clock twice and print the
+ * message for that single comparison, one samples the clock repeatedly and tallies how often it
+ * went backwards, stood still or moved forward, some return a Date for the current moment, and
+ * some throw a checked Exception wrapped in a RuntimeException. Static methods print Hello, and
+ * several loops count to ten without a body. Since no method keeps state between calls, any method
+ * can be called on its own in any order.
  */
 package com.excel.world.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingSampler {
+    /**
+     * Outcome of comparing a later clock read with an earlier baseline, with the message that the
+     * clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies current against baseline using only these two values, so the outcome never
+         * depends on a further read of the clock.
+         */
+        static ClockReading classify(long baseline, long current) {
+            if (current < baseline) {
+                return BACKWARD;
+            } else if (current == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints Hello; the args array is not read, so its contents or nullness change nothing.
      */
@@ -18,17 +54,19 @@
     }
 
     void inspectTime() {
-        // Compares the saved baseline with fresh reads: a backward jump of the system clock gives
-        // the time-travelling message, an equal third read gives the stood-still message, and any
-        // other case prints the forward message.
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a baseline with exactly one fresh read: a backward jump of the system clock
+        // gives the time-travelling message, an equal read gives the stood-still message, and any
+        // later read prints the forward message.
+        reportClockReading();
+    }
+
+    /**
+     * Takes a baseline and one fresh read, then prints the message for that single comparison.
+     */
+    private static void reportClockReading() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(ClockReading.classify(baseline, current).message());
     }
 
     Date dateStamp() {
@@ -48,14 +86,7 @@
     }
 
     void checkTickOrder() {
-        long check2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date dateOfToday() {
@@ -82,14 +113,7 @@
     }
 
     void validateClock() {
-        long check3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void reportFailure() {
@@ -105,17 +129,10 @@
     }
 
     /**
-     * Same three-read comparison, with its own baseline local.
+     * Same single comparison of a baseline with one fresh read.
      */
     void evaluateClock() {
-        long check4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date stampedDate() {
@@ -158,4 +175,38 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Reads the wall clock samples + 1 times and classifies each read against the one before it,
+     * so the counts always sum to samples. Every reading kind is present in the result, with zero
+     * when it never occurred.
+     */
+    Map<ClockReading, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockReading, Integer> tally = new EnumMap<>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            tally.put(reading, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int sample = 0; sample < samples; sample++) {
+            long current = System.currentTimeMillis();
+            ClockReading reading = ClockReading.classify(previous, current);
+            tally.put(reading, tally.get(reading) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Samples the clock and prints one line per reading kind with its count, in the order
+     * backward, still, forward.
+     */
+    void printClockSamples(int samples) {
+        Map<ClockReading, Integer> tally = sampleClock(samples);
+        for (Map.Entry<ClockReading, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().message() + ": " + entry.getValue());
+        }
+    }
 }
